When the step-and-repeat toggle is greyed out, nothing tells the user why. The tooltip shows only the action's name, whether there is no workspace, nothing is selected, the selected elements belong to different parents, or some of them cannot be repeated. Users have to guess what to change in the selection. The tooltip of the disabled action should give the reason, and for unsuitable elements it should say how many of the selected ones are the problem. Once the action is available again, its usual tooltip should return. When the action is enabled must not change.

The availability check in `updateState` already knows exactly why the action is unusable, and then throws that knowledge away. There are five ways to fail: no usable context, an empty selection, an empty list of selected root elements, no shared parent, and an element that `StepAndRepeatableFilter` rejects. All five end in the same three calls, which disable the action, deselect it and hide the dialog, followed by a return. From the outside they look the same.

The tooltip is the natural place for an explanation, and today it carries none. The constructor copies the `NAME` value into `SHORT_DESCRIPTION`, and none of the five failing branches touches it afterwards. A user hovering over a grey button therefore reads the name of a feature they cannot use, with no hint about what is in the way.

Some of these causes are hard to guess. An empty selection is easy to spot, but two elements with different parents can sit side by side on the sheet and look like a perfectly good selection. In a large selection, a single unsuitable element is enough to disable everything, and nothing shows that only one is to blame.

The change I want is small: each failing branch passes a reason along with the manager, and one private method does the disabling. That method makes the same three calls in the same order and also sets the tooltip. With the calls in one place, a branch can no longer disable the action and forget to explain itself. Which manager reaches the dialog stays as it is: null without a context, the active workspace's manager otherwise.

I considered having `actionPerformed` show a message when the selection is unsuitable, but that would mean leaving the action enabled in states where it is now disabled. That alters a rule that works and lets the user click only to be refused. A tooltip leaves the enablement rule alone. Swing buttons bound to an action follow changes to `SHORT_DESCRIPTION`, and they show their tooltip even while disabled, so no new widget is needed.

The reason has to disappear again when the selection becomes valid. For that I need the ordinary tooltip, and I prefer to remember it rather than rebuild it from `NAME`. I read it at the end of the constructor, after `UIUtil.installAccelerator(this)`, because that call might adjust the description, for instance to mention the shortcut. I have not confirmed that it does, but reading afterwards is right either way. The value is stored as a `String`, which is what Swing expects of this property.

Restoring belongs next to `setEnabled(true)`, before the test for `StepAndRepeatMode`. Both the selected and the unselected outcome pass that point, so one call serves both. Each reason is built from the remembered text and never from the current tooltip, so repeated updates replace the explanation instead of piling one onto another.

The filter check needs more than a new argument. The present loop returns at the first rejected element, so it can say that something is wrong but not how much. I let it run through the whole list, count the rejections and decide afterwards. The outcome for the action is the same, because any count above zero disables it. The cost is that `accept` now also runs on the elements after the first rejected one. It is probably a plain check without side effects, which makes this harmless, but that deserves a quick look.

Take four selected root elements under one parent, where the filter rejects only the second, and call the ordinary tooltip N. Under the present lines the loop stops at index 1, the action is disabled and the tooltip still reads N. Under the new lines all four are checked, the count is 1, the action is disabled just the same, and the tooltip reads "N: 1 of the 4 selected elements cannot be repeated". If the user then drops that element from the selection, the count is 0, the action is enabled and the tooltip is N again.

With a single selected element that the filter rejects, "1 of the 1 selected elements" would be clumsy, so that case gets its own sentence: "N: the selected element cannot be repeated". With nothing selected, the present lines leave N in place, while the new ones give "N: select at least one element first". The numbers refer to the selected root elements, since that is the list the loop walks. If someone selects a group together with something inside it, the total may be lower than the number of highlighted items.

The empty root list gets a reason of its own instead of sharing the one for an empty selection. At that point `isSelectionEmpty()` has already returned false, so telling the user to select something would contradict what they see. The wording there says that the selection contains no element that can be repeated, which holds because the mode has no root element to work with. The missing context is worded just as cautiously, as no workspace being available, because `checkContext()` does not say which part of the context is missing.

The new sentences are English literals. The action's own name probably comes from translated resources, and in that case these texts should follow it there. I would rather not refer to resource entries that may not exist, so the four fixed reasons sit together as constants and the counted one has a small method to itself. That leaves only two spots to visit when translations are added.

Nothing changes for the code that creates the action. `GangingFrame` calls the constructor without arguments, and that still works. Before the first relevant event the tooltip is the ordinary one, as it is now. An event of a type that `updateState` ignores leaves the tooltip alone, just as it leaves the enabled state alone, so the explanation always matches the last state that was evaluated. What a caller can notice is that `SHORT_DESCRIPTION` now varies while the action is disabled, so anything that reads it as a fixed label would pick up the longer text.

A test should drive `updateState` through each failing branch and check the tooltip together with the disabled and deselected state. The filter case is worth pinning with one rejected element of several, with a rejected element that is not the first, and with a single rejected element, since those separate the counting from the early return and cover both wordings. Another test should go from one failing state to a different one and then to a valid selection, checking that the second reason fully replaces the first and that the original tooltip comes back exactly.

@@ -38,6 +38,22 @@
 	
 	private static final long serialVersionUID = -864311713906256190L;
 
+	// Reasons appended to the tooltip while the action is disabled.
+	private static final String REASON_NO_WORKSPACE =
+			"no workspace is available";
+	private static final String REASON_NOTHING_SELECTED =
+			"select at least one element first";
+	private static final String REASON_NO_ROOT_ELEMENT =
+			"the selection contains no element that can be repeated";
+	private static final String REASON_NO_SHARED_PARENT =
+			"the selected elements do not share the same parent";
+
+	/**
+	 * The tooltip shown while the action is enabled. It is also the first part of every tooltip
+	 * that explains why the action is disabled.
+	 */
+	private final String defaultToolTip;
+
 	/**
 	 * Null until the first actionPerformed that enters the mode; later calls reuse it, and
 	 * showStepAndRepeatModeDialog does nothing while it is null.
@@ -51,6 +67,8 @@
 		this.putValue(Action.SHORT_DESCRIPTION, this.getValue(Action.NAME));
 		this.putValue(Action.ACTION_COMMAND_KEY, "ganging.edit.stepandrepeatmode");
 		UIUtil.installAccelerator(this);
+		// Read last, so that any adjustment made while installing the accelerator is kept.
+		this.defaultToolTip = (String) this.getValue(Action.SHORT_DESCRIPTION);
 	}
 
 	@Override
@@ -71,9 +89,7 @@
 			// Without a usable context there is no manager to give the dialog, so it is hidden and
 			// its manager is cleared with null.
 			if(!checkContext()) {
-				setEnabled(false);
-				setSelected(false);
-				showStepAndRepeatModeDialog(null, false);
+				disableWithReason(null, REASON_NO_WORKSPACE);
 				return;
 			}else{
 				activeWorkspace = workspaceContext.getActiveWorkspace();
@@ -86,44 +102,44 @@
 			// Each failing check below disables and deselects the action and hides the dialog, so
 			// the dialog is not left open for a selection the mode cannot use.
 			if (selectionModel.isSelectionEmpty()) {
-				setEnabled(false);
-				setSelected(false);
-				showStepAndRepeatModeDialog(manager, false);
+				disableWithReason(manager, REASON_NOTHING_SELECTED);
 				return;
 			}
 			
 			List<SheetElement> selectedRootSheetElementList = selectionModel.getSelectedRootSheetElementList();
 			
 			if (selectedRootSheetElementList.isEmpty()) {
-				setEnabled(false);
-				setSelected(false);
-				showStepAndRepeatModeDialog(manager, false);
+				disableWithReason(manager, REASON_NO_ROOT_ELEMENT);
 				return;
 			}
 			
 			// A null result means the selected root elements do not have one common parent.
 			SheetElement sharedParent = Util.getSharedParentElement(selectedRootSheetElementList);
 			if (sharedParent == null) {
-				setEnabled(false);
-				setSelected(false);
-				showStepAndRepeatModeDialog(manager, false);
-				return;
-			}
-			
-			// A single rejected element disables the whole action.
-			for (int i=0, n=selectedRootSheetElementList.size(); i<n; i++) {
+				disableWithReason(manager, REASON_NO_SHARED_PARENT);
+				return;
+			}
+			
+			// A single rejected element disables the whole action. The remaining elements are
+			// still checked, so that the tooltip can tell how many of them are the problem.
+			int selectedCount = selectedRootSheetElementList.size();
+			int rejectedCount = 0;
+			for (int i=0; i<selectedCount; i++) {
 				SheetElement selectedSheetElement = selectedRootSheetElementList.get(i);
 				if (!StepAndRepeatableFilter.getInstance().accept(selectedSheetElement)) {
-					setEnabled(false);
-					setSelected(false);
-					showStepAndRepeatModeDialog(manager, false);
-					return;
+					rejectedCount++;
 				}
+			}
+			if (rejectedCount > 0) {
+				disableWithReason(manager, describeRejectedElements(rejectedCount, selectedCount));
+				return;
 			}
 			
 			// The enabled state reflects the selection, while the selected state and dialog
 			// visibility reflect only whether the manager is already in StepAndRepeatMode.
 			setEnabled(true);
+			// Drops the reason left over from an earlier disabled state.
+			putValue(Action.SHORT_DESCRIPTION, defaultToolTip);
 			if (currentMode instanceof StepAndRepeatMode) {
 				setSelected(true);
 				showStepAndRepeatModeDialog(manager, true);
@@ -173,6 +189,28 @@
 	}
 	
 	/**
+	 * Disables and deselects the action, explains why in its tooltip and hides the dialog. The
+	 * manager is handed on to the dialog and may be null when there is no usable context.
+	 */
+	private void disableWithReason(WorkspaceEditModeManager manager, String reason) {
+		setEnabled(false);
+		setSelected(false);
+		putValue(Action.SHORT_DESCRIPTION, defaultToolTip + ": " + reason);
+		showStepAndRepeatModeDialog(manager, false);
+	}
+	
+	/**
+	 * Words the reason for a selection with elements that StepAndRepeatableFilter rejects. Both
+	 * numbers count selected root elements.
+	 */
+	private static String describeRejectedElements(int rejectedCount, int selectedCount) {
+		if (selectedCount == 1) {
+			return "the selected element cannot be repeated";
+		}
+		return rejectedCount + " of the " + selectedCount + " selected elements cannot be repeated";
+	}
+	
+	/**
 	 * Hands the dialog the given manager on every call, even when visibility stays the same.
 	 * setVisible is called only when the requested state differs from the current one.
 	 */
